The chat-family message receiver silently drops any socket message whose method name it does not recognise. The chat room screen cannot tell that a message arrived and was ignored. That covers a new message kind the server starts sending and a misspelled method name alike. Subclasses should get a chance to see such messages, with the raw payload, so they can log or forward them. Callers and tests should also be able to ask which method names the receiver actually handles. Existing anonymous subclasses must keep compiling unchanged, and recognised messages must behave exactly as now.

Today `onMsg` switches on the method string and has four cases: `sendFamilyFirstUser`, `sendJoinRoomMsg`, `sendLocalTyrantJoinRoomMsg` and `sendTopMsgToFamily`. Each one parses its arguments out of the JSON and calls the matching abstract handler. The switch has no `default` branch, so any other name falls out of it without doing anything. The method's own Javadoc states this: names not listed "fall through and do nothing". A receiver that does nothing leaves no trace, so a message kind the server adds later disappears without a sign, and so does a typo on either side.

The subclasses are anonymous classes. One is registered from the chat room activity through `IMManager.register`, and a test registers another the same way. They can only react to what `onMsg` hands them. They cannot observe an unknown method unless they override `onMsg` itself. That would mean copying the whole parsing switch or calling `super.onMsg` and then guessing whether anything happened. Neither is reasonable, so the missing piece belongs in this base class.

I add a hook with a concrete, empty body instead of another abstract method. An abstract `onUnhandledMsg` would force every existing anonymous subclass to implement it, and both registration sites would stop compiling. With an empty default, ignoring unknown messages stays the behaviour for anyone who does not opt in. The chat room can override the hook to log the name and payload. The hook receives the method name and the untouched `JSONObject`. The receiver has no idea what shape an unknown payload has, so parsing it into anything would be guesswork. Passing it raw keeps the decision with the subclass.

The hook is reached through a new `default` branch at the end of the switch. It is the only branch that does not parse anything, and I say so in a short comment there. I give it a Chinese section marker like the other cases so the switch reads the same way. The four existing cases are untouched. Their key names, their `getLong`/`getString`/`getObject` calls and the handler each one calls all stay as they are, so recognised messages behave exactly as before.

A null method still throws `NullPointerException` from the string switch. That happens before any branch, `default` included, is chosen. I leave it alone because changing which exceptions `onMsg` throws is outside this task. The Javadoc on `onMsg` currently says unknown names "do nothing", which will become false. I rewrite it to say they go to `onUnhandledMsg` with the payload, and I keep the sentence about the null method. The class header also says handlers "never see the raw JSON". Once the hook exists that is only true of the typed handlers, so I correct it and mention `onUnhandledMsg` and `getSupportedMethods` there.

The second half of the request is to let callers and tests ask which names are handled. I keep an unmodifiable set of the four names in a private static field. A static `getSupportedMethods()` returns it, and a static `isSupportedMethod(String)` checks membership. The set is a `LinkedHashSet`, so iteration follows switch order, which makes any printed list predictable. Wrapping it in `Collections.unmodifiableSet` means no caller can add a name that the switch would then not honour. These need imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which are standard library and fine in this project. The lookup on a `LinkedHashSet` accepts null and answers false, so `isSupportedMethod(null)` returns false. It does not throw, unlike `onMsg(null, ...)`.

The code suggests another option: turning the four literals into `static final String` constants and using them as the case labels. That would remove the duplication between the set and the switch. It would also rewrite every case label for no behavioural gain, and the literals already read clearly beside their Chinese section comments. I keep the literals, and the field's comment says the switch must list the same names. A test should pin that agreement, since drift is the real risk of this arrangement.

Two example inputs show the difference. For `onMsg("sendTopMsgToFamily", json)` where `json` carries an `appChatFamilyMsgTopVO` object, both the current and the new code parse it into `AppChatFamilyMsgTopVO` and call `sendTopMsgToFamily` once, and nothing else happens. For `onMsg("sendFamilyNotice", {"text":"hi"})` the current code leaves the switch without a call. The new code calls `onUnhandledMsg("sendFamilyNotice", {"text":"hi"})`, which by default also does nothing. An overriding subclass sees exactly that name and that object. `isSupportedMethod("sendFamilyNotice")` is false, and `isSupportedMethod("sendJoinRoomMsg")` is true.

Nothing else in the class has to change. `getMsgType` still returns "ChatFamilyMsg", and that string probably decides how the socket layer routes messages to this receiver, so it must stay fixed. The abstract handler signatures stay identical. The new method names are unlikely to clash with anything in `IMReceiver`, but that interface still has to be checked for a method with the same name before this lands.

For the tests, I would register a receiver whose four handlers each record that they were called, and override the hook to record its arguments. Then every name from `getSupportedMethods()` should be fed to `onMsg` with a suitable payload. Each should reach its own typed handler and never the hook, which proves the set and the switch agree. An unknown name should reach only the hook, with the same `JSONObject` instance it was given. A receiver that does not override the hook should accept an unknown name without throwing. The set itself should reject `add` with `UnsupportedOperationException`.

One edge is worth stating. A case that is listed but gets a payload missing its key still takes the typed path. For `sendFamilyFirstUser` without `familyId`, that path keeps its current `NullPointerException` when the boxed `Long` is unboxed. So the hook covers unknown method names only, not malformed payloads for known ones, and the task does not promise more.

@@ -2,8 +2,10 @@
  * Receives chat-family socket messages and routes each one by its method name to an abstract
  * handler that a subclass must implement. onMsg reads the arguments for the chosen method from the
  * JSON payload: a family id with an avatar string, a join-room value object, or a pinned-message
- * value object. It then makes one handler call. getMsgType reports the fixed type string for this
- * receiver. Handlers get already-parsed values and never see the raw JSON.
+ * value object. It then makes one handler call. A method name it does not know is passed, with the
+ * raw JSON, to onUnhandledMsg, which does nothing unless a subclass overrides it. getMsgType reports
+ * the fixed type string for this receiver, and getSupportedMethods lists the method names that reach
+ * a typed handler. Typed handlers get already-parsed values and never see the raw JSON.
  */
 package com.britevan.buschatroom.socketmsg;
 
@@ -13,11 +15,27 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class IMRcvChatFamilyMsg implements IMReceiver {
 
     /**
-     * Method names not listed in the switch fall through and do nothing, and a null method makes
-     * the string switch throw NullPointerException.
+     * Method names that onMsg routes to a typed handler. The switch in onMsg must list the same
+     * names; any other name goes to onUnhandledMsg.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "sendFamilyFirstUser",
+                    "sendJoinRoomMsg",
+                    "sendLocalTyrantJoinRoomMsg",
+                    "sendTopMsgToFamily")));
+
+    /**
+     * Method names not listed in the switch are handed to onUnhandledMsg together with the payload,
+     * and a null method still makes the string switch throw NullPointerException.
      */
     @Override
     public void onMsg(String method, JSONObject json) {
@@ -64,6 +82,15 @@
                 appChatFamilyMsgTopVO = json.getObject("appChatFamilyMsgTopVO", AppChatFamilyMsgTopVO.class);
                 sendTopMsgToFamily(appChatFamilyMsgTopVO);
                 break;
+
+            /**
+             * 未知消息
+             */
+            default:
+                // Nothing is parsed here: the receiver does not know the payload's shape, so the
+                // raw JSON goes to the hook as received.
+                onUnhandledMsg(method, json);
+                break;
         }
     }
 
@@ -73,6 +100,29 @@
     @Override
     public String getMsgType() {
         return "ChatFamilyMsg";
+    }
+
+    /**
+     * Called for a method name that this receiver has no typed handler for, for example a message
+     * kind added on the server after this client was built. The default does nothing, which keeps
+     * such messages ignored as before; override it to log or forward them.
+     */
+    public void onUnhandledMsg(String method, JSONObject json) {
+    }
+
+    /**
+     * The method names that onMsg dispatches to a typed handler, in switch order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedMethods() {
+        return SUPPORTED_METHODS;
+    }
+
+    /**
+     * Whether onMsg has a typed handler for the method. A null method is not supported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return SUPPORTED_METHODS.contains(method);
     }
 
     /**
